In the mic seat popup, tapping the countdown row while a countdown is running stops it at once, so a stray tap throws away the time left for that seat. Clearing the heart value already asks first; stopping a countdown should be able to do the same. Screens that use the popup should be able to opt in to a confirmation before a running countdown is stopped. It stays off unless asked for, and starting a countdown never prompts. If the popup learns that the countdown ended while the question is open, confirming must not start a new one.

The countdown row has one action behind it. A tap goes straight to micOptListener.countDown(), whatever state the seat is in. The label set by setCountdown is the only thing that tells starting from stopping: true gives "取消倒计时" and false gives "开始倒计时". That boolean is turned into text and then forgotten, so at the moment of the tap the popup no longer knows which of the two the user is asking for.

The two directions do not cost the same. Starting a countdown by mistake is easily undone with another tap, but stopping one loses whatever time had already run. The row for clearing the heart value sits right above and is treated with more care: it opens a CommonChooseDialog and calls clearLove only from its confirm callback. A running countdown deserves the same chance to back out, at least on screens that want it.

I make this an option that is off by default. The multi-player live fragment builds the popup, calls setCountdown with the seat's state and registers a listener, and it should keep getting an immediate countDown() until someone decides otherwise. Prompting unconditionally would be less code, but it would change what every existing screen does on a tap, and that is a product decision for each screen. A boolean setter matches the way the popup is already configured.

To know whether a tap means stop, setCountdown has to remember its argument as well as pick the label. I prefer that to comparing the label text in the click handler, which would tie behaviour to wording and break quietly the first time somebody rephrases it. I also prefer it to passing the state in through the new setter, because then a caller would supply the same fact twice and could let the two drift apart. With one source, the label and the prompt always agree.

Take a popup where setCountdown(true) was called. Today a tap on the row calls countDown() immediately. With the option on, the same tap opens a dialog reading "确定取消当前麦位倒计时?" and the listener hears nothing until the user confirms. With setCountdown(false) the tap calls countDown() at once, both today and afterwards, whether or not the option is on. With the option left off, the true case also behaves exactly as it does now.

There is a less obvious case. The listener has a single countDown() method for both directions, so the screen behind it probably toggles. If the countdown runs out by itself while the question is on screen, a late confirmation would then start a fresh countdown, the opposite of what the user agreed to. So the confirm callback looks at the remembered state again and calls the listener only if it is still true. This helps only when the caller reports the end through setCountdown(false) on the same popup; the popup has no other way to learn of it, and I say as much in the setter's comment.

Confirming does not dismiss the popup. The clear action does dismiss on confirm, so copying that was tempting, but the countdown row deliberately leaves the popup open today, and the option should add a question and nothing else. The consequence is that a caller who keeps the popup open should call setCountdown again after the state changes. Otherwise the label stays out of date, as it already would now, and the next tap would ask about stopping a countdown that is already gone.

Both rows now need the same four steps: create the dialog, set its text, set its callback, show it. I move those into one small private method and let the clear row use it as well, so there is a single place that builds a confirmation. The clear row keeps its exact question and its callback body, including dismissing before clearLove(), so nothing about it changes for the user. The decision for the countdown row goes into its own method too, which keeps the switch short and avoids a second nested callback inside it.

The rest is keeping the descriptions honest. The comment on setCountdown says it only chooses a label, which stops being the whole truth, so it has to mention that the state is also used by the prompt. The class comment gains a sentence about the option. The remark that the countdown and info rows do not dismiss remains correct and can stay as it is. MicOptListener keeps its three methods, so existing implementations compile untouched.

A test should pin down the combinations of option and state: only option on with a running countdown may hold back the listener, and the other three must call countDown() exactly once on the tap. With the prompt open, confirming should call it once, and confirming after setCountdown(false) should not call it at all. It is also worth checking that the clear row still asks its own question and still dismisses before notifying the listener.

@@ -3,7 +3,8 @@
  * start or stop a countdown, view the seat user's info, or cancel. The constructor builds the
  * views, so callers can then use the setters to adjust labels and visibility. Callers also supply
  * response and type for the info view and register a MicOptListener, which receives the block,
- * clearLove and countDown actions.
+ * clearLove and countDown actions. Callers can also ask for a confirmation before a running
+ * countdown is stopped.
  */
 package com.live.jk.widget;
 
@@ -29,6 +30,14 @@
      * Passed unchanged to MultiMicManager together with response when the info row is tapped.
      */
     private int type;
+    /**
+     * Last state given to setCountdown. It tells whether a tap on the countdown row means stop.
+     */
+    private boolean countDownRunning;
+    /**
+     * Off by default, so the countdown row notifies the listener at once.
+     */
+    private boolean confirmStopCountDown;
 
     public void setType(int type) {
         this.type = type;
@@ -58,10 +67,20 @@
 
     /**
      * Same pattern as setBlock: the caller's current countdown state picks a label that offers the
-     * opposite action.
+     * opposite action. The state is also kept for the prompt of setConfirmStopCountDown.
      */
     public void setCountdown(boolean isCountDown) {
+        countDownRunning = isCountDown;
         tvCountDown.setText(isCountDown ? "取消倒计时" : "开始倒计时");
+    }
+
+    /**
+     * When true, stopping a running countdown asks for confirmation first; starting one never
+     * does. The popup knows the countdown only through setCountdown, so call that again if the
+     * state changes while the popup is open.
+     */
+    public void setConfirmStopCountDown(boolean confirmStopCountDown) {
+        this.confirmStopCountDown = confirmStopCountDown;
     }
 
     public void setMicOptListener(MicOptListener micOptListener) {
@@ -101,6 +120,33 @@
         return view;
     }
 
+    /**
+     * Asks message in a separate CommonChooseDialog; callback is told when the user confirms.
+     */
+    private void showConfirm(String message, CommonChooseDialog.ConfirmCallBack callback) {
+        CommonChooseDialog chooseDialog = new CommonChooseDialog(getContext());
+        chooseDialog.setTxtContent(message);
+        chooseDialog.setClickCallback(callback);
+        chooseDialog.show();
+    }
+
+    private void onCountDownClick() {
+        if (!confirmStopCountDown || !countDownRunning) {
+            micOptListener.countDown();
+            return;
+        }
+        showConfirm("确定取消当前麦位倒计时?", new CommonChooseDialog.ConfirmCallBack() {
+            @Override
+            public void confirm() {
+                // countDown() serves both start and stop, so a countdown that ended while the
+                // question was open must not be started again.
+                if (countDownRunning) {
+                    micOptListener.countDown();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Lock notifies the listener and then dismisses; cancel only dismisses. micOptListener
@@ -116,20 +162,17 @@
             // Clearing first asks for confirmation in a separate CommonChooseDialog. This popup
             // stays open until confirm, which dismisses it and then calls clearLove.
             case R.id.clear_love:
-                CommonChooseDialog chooseDialog = new CommonChooseDialog(getContext());
-                chooseDialog.setTxtContent("确定当前麦位清空心动值?");
-                chooseDialog.setClickCallback(new CommonChooseDialog.ConfirmCallBack() {
+                showConfirm("确定当前麦位清空心动值?", new CommonChooseDialog.ConfirmCallBack() {
                     @Override
                     public void confirm() {
                         dismiss();
                         micOptListener.clearLove();
                     }
                 });
-                chooseDialog.show();
                 break;
             // The countdown and info rows do not dismiss, so the popup stays visible after them.
             case R.id.count_down:
-                micOptListener.countDown();
+                onCountDownClick();
                 break;
             case R.id.review_info:
                 MultiMicManager.getInstance().showDialog(response, type);
